Notices on the pet translation screen trample each other. When a second notice arrives while one is still up, it overwrites the first at once and is then faded out on the first one's schedule, so neither can be read properly. A notice raised while the screen is in the background, or just before the screen is recreated, is lost. Notices should appear one after another, each with its full fade-in, hold and fade-out. They should wait while the screen is not visible and survive recreation. Repeating the most recent unfinished notice should not make it pile up.

Today showTextWithFade writes the text straight into tvNotice, starts a 700 ms fade to alpha 1 and posts an anonymous block that fades back to 0 after 1500 ms. For a single call on a visible screen that works. The trouble is that every call acts on the same view without knowing about the others: nothing remembers that a notice is already up, and nothing can withdraw a block that has already been posted.

Take notice A at 0 ms and notice B at 500 ms. Under the present lines, A's text is gone after 500 ms, before it has even finished fading in. B restarts the fade to alpha 1, reaches it around 1200 ms, and then A's block fires at 1500 ms and fades B out. B's own block at 2000 ms only repeats a fade that is already under way. If B arrives at 1400 ms it is worse: A's block starts hiding it 100 ms later, so B is mostly seen disappearing.

The smallest remedy is to keep the fade-out block in a property and withdraw it whenever a new notice comes, so the latest text gets its whole time. That fixes B, but A is still overwritten half-read. Since these are messages meant to be read, I prefer a queue: the text joins pendingNotices, and showNextNotice only starts one when none is showing. With the same inputs, A runs from 0 to 2200 ms, and B at 500 ms waits, starts at about 2200 ms, begins to fade at 3700 ms and is gone by about 4400 ms. A lone notice keeps its present timing.

A queue has one cost the present lines do not have: someone tapping quickly could stack the same sentence five times and sit through eleven seconds of it. So a text equal to the last one in the queue is ignored. The entry on screen stays at the front until its fade-out begins, which means a repeat during fade-in or hold is absorbed as well, while a repeat during fade-out is shown again. A, B, A is still three notices, because the comparison is only with the newest entry.

I need a way to move on when a fade-out finishes. An end action on the view animator looks natural, but it does not run if the animation is cancelled, and a runnable elsewhere in the program animates tvNotice to alpha 0 directly. A competing animation like that could swallow the end action and leave the queue stuck for good. Two named runnables on posted delays, noticeFadeOut and noticeGone, do not depend on the animator. An outside fade can still hide the current notice early, as it can now, but the next one arrives on time.

Visibility is the second half. Posted delays keep running after the activity stops, so a queue alone would play itself out with nobody watching. In onStop I withdraw both runnables, cancel the animation, reset the alpha and mark nothing as showing. An interrupted notice is still at the front of the queue, so onStart gives it a complete run again. One already fading out has had its time and does not come back. The reset only happens if the queue has a notice up, so I do not disturb the view otherwise. It assumes that tvNotice rests at alpha 0, which is where every fade-out leaves it.

For recreation I store the queue in onSaveInstanceState and read it back in onCreate once the content view is set. Depending on the platform version, saving happens before or after onStop. Both orders give the same list, because stopping never takes anything out of it. Nothing is displayed from onCreate itself; onStart does that, and the flag is set after super.onStart so that a notice raised during that call simply joins the queue.

For callers, showTextWithFade keeps its name, parameter and lack of a return value, and binding stays public. What they can notice is that a text may now appear later than the call, or not a second time if it repeats the newest unfinished one. The KDoc has to say so, and the description at the top of the file should mention the ordering and the holding back.

Tests should pin down the A and B case above, a repeat during the hold and another during the fade-out, and a call made while stopped that shows only after start. Recreating the activity with one notice up and one waiting should show both, in order, each for its full time. A last case should animate tvNotice to 0 from outside in the middle of a notice and check that the following one still appears.

@@ -2,7 +2,8 @@
  * Hosts a pager of sections that changes page only through the bottom navigation bar. Swiping is
  * turned off, and each menu item's order value is used as the page index. The root view takes the
  * system bar insets as padding, while the bottom navigation is left out of that handling. A helper
- * fades a notice text in and then out again.
+ * fades notice texts in and out one after another, and holds them back while the screen is not
+ * visible.
  */
 package com.seltavia.aitranslator.ui.features.pet_translate
 
@@ -21,16 +22,43 @@
 
     lateinit var binding: ActivityValteNixBinding
 
+    // Notices that have not had their full time yet, oldest first. The one on screen stays at the
+    // front until its fade-out begins.
+    private val pendingNotices = ArrayDeque<String>()
+    private var isNoticeShowing = false
+    private var isScreenStarted = false
+
+    private val noticeGone = Runnable {
+        isNoticeShowing = false
+        showNextNotice()
+    }
+    private val noticeFadeOut = Runnable {
+        pendingNotices.removeFirst()
+        binding.tvNotice.animate().alpha(0f).setDuration(700)
+        binding.tvNotice.postDelayed(noticeGone, 700)
+    }
+
     /**
-     * The fade-in takes 700 ms, and the fade-out is posted 1500 ms after the call. This leaves the
+     * Shows the text once all earlier notices are done and the screen is visible. A text equal to
+     * the newest unfinished notice is ignored.
+     */
+    fun showTextWithFade(text: String) {
+        if (text == pendingNotices.lastOrNull()) return
+        pendingNotices.addLast(text)
+        showNextNotice()
+    }
+
+    /**
+     * The fade-in takes 700 ms, and the fade-out is posted 1500 ms after the start. This leaves the
      * text fully shown from 700 ms to 1500 ms, then fading out until 2200 ms.
      */
-    fun showTextWithFade(text: String) {
+    private fun showNextNotice() {
+        if (!isScreenStarted || isNoticeShowing) return
+        val text = pendingNotices.firstOrNull() ?: return
+        isNoticeShowing = true
         binding.tvNotice.text = text
         binding.tvNotice.animate().alpha(1f).setDuration(700)
-        binding.tvNotice.postDelayed({
-            binding.tvNotice.animate().alpha(0f).setDuration(700)
-        }, 1500)
+        binding.tvNotice.postDelayed(noticeFadeOut, 1500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +66,8 @@
         enableEdgeToEdge()
         binding = ActivityValteNixBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Notices left over from before a recreation are shown from onStart
+        savedInstanceState?.getStringArrayList(KEY_PENDING_NOTICES)?.let { pendingNotices.addAll(it) }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -71,4 +101,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showNextNotice()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (isNoticeShowing) {
+            // An interrupted notice is still in the queue and starts over in onStart
+            binding.tvNotice.removeCallbacks(noticeFadeOut)
+            binding.tvNotice.removeCallbacks(noticeGone)
+            binding.tvNotice.animate().cancel()
+            binding.tvNotice.alpha = 0f
+            isNoticeShowing = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_NOTICES, ArrayList(pendingNotices))
+    }
+
+    private companion object {
+        const val KEY_PENDING_NOTICES = "pending_notices"
+    }
+
 }
